The settings screen test only ever confirms a choice: every dialog it opens gets an item clicked. Nothing checks what happens when someone opens one of the four choice dialogs and backs out of it. That case should leave the stored sound and interval preferences alone, keep the row texts as they were, and must not reload home the way a real language change does. A regression there would quietly overwrite a user's reminder settings or throw them out of settings, so a separate test case is wanted that covers cancelling each dialog.

Today the only test, `eachChoiceIsKeptAndShownAgain`, covers the full path through the settings screen. It sets the interface language to "en" and "English" through `ReferenceControl` and launches the language screen. It clicks `btn_get_start`, then builds `HomeActivity` from the intent that screen started. From there it opens settings and uses `choose` to tap a row and click an item in the newest `ShadowAlertDialog`. Every dialog it opens ends with an item picked. So the suite never says what the screen does when the user opens a choice dialog and leaves it with the back key.

That gap matters because a cancelled dialog is easy to get wrong. A listener might write a default value on dismiss. A language dialog might trigger the same home reload that the `topics` helper waits for after a real change. Either bug would slip past the current test, because every expectation it has after opening a dialog comes after a click on an item.

The first thing I need is a second test that can reach home. The setup code sits inline at the top of the existing test, including the comment on why home is built from the very intent the language screen started. I will move those lines, comments and all, into a `startHome` helper. Then both tests begin the same way and the existing test keeps the same steps in the same order. The field `home` is still set there, so the header note that the helpers share the controller field set once the language screen has started home stays true. The header does say the test "picks items in each choice dialog", so I will widen that sentence to mention cancelling too.

Next comes a `cancel(int row)` helper to sit beside `choose`. It taps the row the same way. It takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog` and calls `cancel()` on it, which is what the back key does to a dialog. It then runs the same empty `Screens.waitFor(() -> true)` so that any follow-up work on the main looper gets a chance to run. I thought about `dismiss()` instead, but only `cancel()` goes through the cancel path the back key uses.

There is one trap here. `getLatestAlertDialog` returns the last dialog that was shown, not necessarily one that this tap opened. If a row stopped opening a dialog, the helper would cancel a stale one and pass. To avoid that, the helper asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. A dialog that `cancel()` already closed does not count as showing, so a row that opens nothing fails at once. That needs `assertFalse` and `android.app.AlertDialog` as new imports. `ShadowAlertDialog` deals in the framework dialog type, so that import matches what `choose` already works with.

The new test, `cancellingEachDialogKeepsTheChoice`, calls `startHome` and opens settings. It first asserts the same default summary the existing test expects: "App language | English | Language to learn | Türkçe | Reminder sound | Sound | Reminder interval | 1 hour". I do not know the raw stored numbers behind "Sound" and "1 hour". So rather than invent constants, the test reads `getSoundRemind` and `getIntervalHaftHourReminder` before it cancels anything and compares against those values afterwards. That pins the rule that a cancel writes nothing, without guessing how defaults are encoded.

Here is the concrete case. Under today's `choose(R.id.ln_sound_remind, 0)`, the row shows "Vibrate" and the stored value becomes 0. Under the new `cancel(R.id.ln_sound_remind)`, the row must still show "Sound" and `getSoundRemind` must return whatever it returned a moment before. Likewise `choose(R.id.ln_interval_remind, 3)` gives "2 hours" and a stored 4. A cancel on that row must leave "1 hour" and the earlier stored number.

The language rows need a different check, because their effect shows up as a home reload rather than as a stored number this test can read. After cancelling `ln_choose_language` and `ln_select_language_learning`, I assert that the fragment tagged "fragment" is still a `SettingFragment`. That is the same check `openSettings` waits on. I also assert that the main container's text equals the text captured when settings first opened, and that the toolbar still reads "Settings - Version 1.0". If a cancel caused a reload, the tagged fragment would probably be the topic list and the text would be topic rows such as "Meyveler | mey-ve-LER", so both checks would fail.

Comparing the whole container text for equality is stricter than the `contains` checks in the existing test. That is deliberate: after four cancels, nothing on the screen should differ at all. I cancel the sound and interval rows before the language rows so that a wrongly triggered reload from a language dialog cannot hide a bad write to the reminder preferences. The preference asserts run while settings is surely still on screen.

Nothing in the existing test loses a check. Its statements and assertions stay as they are, in the same order; only where the setup lines live changes. Robolectric gives each test a fresh application, so the preferences written by `startHome` in one test do not leak into the other. The new test therefore starts from the same defaults the existing test asserts.

@@ -1,16 +1,18 @@
 /*
  * Walks through the settings screen inside home. It opens settings from the menu, reads its rows
- * as text, picks items in each choice dialog, and checks the stored preferences and the topics
- * home shows afterwards. The helpers share the home controller field, which is set once the
+ * as text, picks items in each choice dialog or cancels it, and checks the stored preferences and
+ * the topics home shows afterwards. The helpers share the home controller field, which is set once the
  * language screen has started home.
  */
 package com.mivavo.learningkorean.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.awabe.turkishvocabulary.R;
@@ -34,6 +36,21 @@
     ActivityController<HomeActivity> home;
 
     /**
+     * Sets English as the interface language, passes the language screen and builds home from the
+     * intent it started.
+     */
+    void startHome() {
+        // the interface language that the country lookup may give
+        ReferenceControl.setLanguageCode(RuntimeEnvironment.getApplication(), "en");
+        ReferenceControl.setLanguage(RuntimeEnvironment.getApplication(), "English");
+        Activity language = Screens.launch();
+        language.findViewById(R.id.btn_get_start).performClick();
+        // Home is built from the very intent the language screen started, so it gets the same
+        // extras.
+        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(language).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Taps the settings menu item and waits until the tagged fragment is a SettingFragment. It
      * then returns all the text in the main container.
      */
@@ -53,6 +70,19 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Taps a settings row and cancels the dialog it opens without picking an item, as the back
+     * key would. The dialog must be showing before the cancel and gone after it.
+     */
+    void cancel(int row) {
+        home.get().findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits until the recreated home shows the topic list with this text. */
     void topics(String text) {
         // Polls until the main container's text contains the given topic row, which is how the
@@ -62,14 +92,7 @@
 
     @Test
     public void eachChoiceIsKeptAndShownAgain() {
-        // the interface language that the country lookup may give
-        ReferenceControl.setLanguageCode(RuntimeEnvironment.getApplication(), "en");
-        ReferenceControl.setLanguage(RuntimeEnvironment.getApplication(), "English");
-        Activity language = Screens.launch();
-        language.findViewById(R.id.btn_get_start).performClick();
-        // Home is built from the very intent the language screen started, so it gets the same
-        // extras.
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(language).getNextStartedActivity()).setup();
+        startHome();
 
         assertTrue(openSettings().contains("App language | English | Language to learn | Türkçe | Reminder sound | Sound | Reminder interval | 1 hour"));
         assertEquals("Settings - Version 1.0", ((Toolbar) home.get().findViewById(R.id.toolbar)).getTitle());
@@ -94,4 +117,27 @@
         // Reopening settings shows all four choices kept.
         assertTrue(openSettings().contains("App language | Tiếng Việt | Language to learn | English | Reminder sound | Vibrate | Reminder interval | 2 hours"));
     }
+
+    @Test
+    public void cancellingEachDialogKeepsTheChoice() {
+        startHome();
+        String before = openSettings();
+        assertTrue(before.contains("App language | English | Language to learn | Türkçe | Reminder sound | Sound | Reminder interval | 1 hour"));
+        int sound = ReferenceControl.getSoundRemind(home.get());
+        int interval = ReferenceControl.getIntervalHaftHourReminder(home.get());
+
+        // Backing out of the reminder dialogs stores nothing.
+        cancel(R.id.ln_sound_remind);
+        cancel(R.id.ln_interval_remind);
+        assertEquals(sound, ReferenceControl.getSoundRemind(home.get()));
+        assertEquals(interval, ReferenceControl.getIntervalHaftHourReminder(home.get()));
+
+        // Backing out of a language dialog must not reload home, so settings stay on screen
+        // with every row as it was.
+        cancel(R.id.ln_choose_language);
+        cancel(R.id.ln_select_language_learning);
+        assertTrue(home.get().getFragmentManager().findFragmentByTag("fragment") instanceof SettingFragment);
+        assertEquals("Settings - Version 1.0", ((Toolbar) home.get().findViewById(R.id.toolbar)).getTitle());
+        assertEquals(before, Screens.texts(home.get().findViewById(R.id.main_fragment)));
+    }
 }
